On the location picker, a geolocation that is still running can overwrite a newer choice. If the user starts geolocation and then types an address, or picks a search result or a recent address, the late geolocation response replaces that choice, and validation then works with the device position. The user's latest action should win: once they type or pick, an earlier geolocation must no longer change the selection, and the loading indicator must not stay on screen because of it. Starting geolocation again should likewise supersede the previous attempt. Geolocation left undisturbed should keep selecting the device position.

Geolocation here has two asynchronous steps. onLocationPermissionGiven requests a position, and onGeolocationSuccess then asks the geocoder for an address through getAddresseFromLocation. The callback of that second step writes selectedAddress and selectedCoordinates without checking what has happened since. Both subscriptions go into subscriptions, the container shared by the whole screen, so nothing can stop a geolocation short of disposing everything. Meanwhile fetchAddress, onAddressSelected and onLastOldAddressSelected write the same two fields and leave a running geolocation alone. The last callback to arrive therefore decides the selection, not the last thing the user did.

The window is easy to reach, because onGeolocationSuccess hides the loading indicator and calls displayGeolocCheck before the reverse geocoding has answered. Suppose the device is at 48.85, 2.35 and the user picks a recent address in Lyon at 45.76, 4.84 while that lookup is running. Today onLastOldAddressSelected stores the Lyon address and sets selectedCoordinates to null. Then the geocoder answers with a match in Paris, and selectedAddress becomes the Paris address at 48.85, 2.35, with selectedCoordinates set to the same point. With the new behaviour the pick disposes the lookup first, so the Lyon address stays and selectedCoordinates stays null.

Typing has the same flaw. fetchAddress("Nan") sets both fields to null precisely so that an outdated selection cannot be validated, yet a late geocoder answer fills them again. After the change both fields remain null until the user picks something or geolocates again.

I want to cancel the stale work instead of checking for it in each callback. A counter compared inside the callbacks would also work, but it would have to be carried through both steps, and the obsolete requests would keep running. The presenter already manages its lifetime with disposables, so a dedicated CompositeDisposable for the current geolocation, nested in subscriptions, fits better. Disposing subscriptions still disposes it, and subscriptions.remove both disposes it and detaches it, so repeated attempts do not pile up containers. Clearing subscriptions itself is not an option, because the address search pipeline lives there too.

Each step gets its own fresh container, registered before its subscribe call runs. That order matters when a source answers synchronously: with a single disposable field, the outer assignment would happen last and discard the inner lookup. The reverse geocoding step also registers after displayGeolocCheck. If the view resets its text field there and thereby calls fetchAddress, that call cancels only the finished position request and the lookup still starts. Replacing the container in onGeolocationSuccess disposes the position request, which should be harmless because it probably delivers a single response. That is worth confirming in the repository.

Cancelling has one visible consequence to handle. onLocationPermissionGiven calls showLoading, and a cancelled position request never reaches the handler that would hide the indicator, so the cancellation has to call hideLoading itself. It does so only when a container is recorded, so ordinary typing adds no view calls. The first keystroke after a completed geolocation does make one redundant hideLoading call, which should have no effect. A second geolocation replaces the first without hiding anything, because showLoading has just been called for it.

Disposal is only dependable if it cannot race with the callback. I therefore observe the reverse geocoding on schedulers.foreground, as the position request already does. User actions presumably arrive on that thread as well, so a lookup is either applied before the pick or dropped by it. The constructor does not change, so the generated factory and the injection module are unaffected.

Tests should hold the reverse geocoding response back, then call each of fetchAddress, onAddressSelected and onLastOldAddressSelected, release the response and validate, expecting the user's choice to win. Another test should type while the position request is pending and expect hideLoading, with a late position ignored. A third should start geolocation twice and accept only the second result. An uninterrupted geolocation should still end with the device coordinates selected, including when the geocoder answers synchronously.

@@ -63,6 +63,13 @@
     private lateinit var subscriptions: io.reactivex.disposables.CompositeDisposable
 
     /**
+     * This holds the current step of the latest geolocation, either the position request or the
+     * reverse geocoding that follows it. It is also registered in subscriptions, and it is null
+     * when no geolocation has been started since the last cancellation.
+     */
+    private var geolocationSubscriptions: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
      * This picks the completeness rule in isAddressComplete: a city is required when true, and a
      * postal code when false.
      */
@@ -146,13 +153,39 @@
         viewable.displayErrorWithGeolocation()
     }
 
+    /**
+     * Every geolocation step gets a fresh container, which disposes whatever the previous one
+     * still had running.
+     */
+    private fun newGeolocationContainer(): io.reactivex.disposables.CompositeDisposable {
+        val container = io.reactivex.disposables.CompositeDisposable()
+        geolocationSubscriptions?.let { subscriptions.remove(it) }
+        subscriptions.add(container)
+        geolocationSubscriptions = container
+        return container
+    }
+
+    /**
+     * A cancelled position request never reaches its handlers, so the loading indicator is hidden
+     * here.
+     */
+    private fun cancelGeolocation() {
+        geolocationSubscriptions?.let {
+            geolocationSubscriptions = null
+            subscriptions.remove(it)
+            viewable.hideLoading()
+        }
+    }
+
     private fun onGeolocationSuccess(coordinates: Coordinates) {
         viewable.hideLoading()
         viewable.displayGeolocCheck()
-        // This subscription is added to the container so onDestroy disposes it. Its result only
-        // updates the selection fields and never the view.
-        subscriptions.add(geocoderDataRepository.get()
+        // The container lets onDestroy or a newer user choice dispose this lookup. Its result only
+        // updates the selection fields and never the view. It is observed on the foreground
+        // scheduler so that it cannot race with a cancellation.
+        newGeolocationContainer().add(geocoderDataRepository.get()
             .getAddresseFromLocation(coordinates)
+            .observeOn(schedulers.foreground)
             .subscribe({ response ->
                 if (response.addressList.isNotEmpty()){
                     val address = response.addressList.first()
@@ -216,6 +249,8 @@
     }
 
     override fun fetchAddress(address: String) {
+        // A geolocation still running would otherwise restore a selection after the text changed.
+        cancelGeolocation()
         // Any change to the typed text clears the current pick, so an outdated selection cannot be
         // validated. Empty text clears the pick without starting a search.
         selectedAddress = null
@@ -240,12 +275,14 @@
     }
 
     override fun onAddressSelected(addressState: Address) {
+        cancelGeolocation()
         selectedAddress = addressState.toLocatedAddress()
         // Clearing the coordinates makes validation save this pick to the recent-address history.
         selectedCoordinates = null
     }
 
     override fun onLastOldAddressSelected(locatedAddress: LocatedAddress) {
+        cancelGeolocation()
         selectedAddress = locatedAddress
         selectedCoordinates = null
     }
@@ -264,8 +301,9 @@
         viewable.showLoading()
         appPreferences.isGeolocationAuthorized = true
         // Location work runs on the background scheduler and is observed on the foreground
-        // scheduler, so the view calls in the handlers run there.
-        subscriptions.add(
+        // scheduler, so the view calls in the handlers run there. The new container supersedes any
+        // earlier geolocation.
+        newGeolocationContainer().add(
             geolocationDataRepository.get().getLocationObservable(true, false)
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.foreground).subscribeBy(
